The weekly course screen forgets which week it is showing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has stepped a few weeks forward or back is silently sent back to the current week and has to tap through the weeks again. The screen should keep the week being viewed across recreation and reload that same week. A fresh start with no remembered week should still open on the current week, and the "this week" button should still jump back to today's week.

The shown week lives in two instance fields, `startDate` and `endDate`. Both start out null. The worker thread in `getLoadLvCourseWeeklyDataTread` fills them from `StringUtils.getMondayZH()` and `getSundayZH()` when either one is null. The last-week and next-week buttons move both by seven days through `dateCalculator`, and the this-week button sets both back to null. Nothing writes these fields anywhere else, and nothing reads them back from a `Bundle`. A new instance of the activity, which Android creates after a configuration change or after the process has been killed, therefore always begins with null dates. Its first load fetches the current week, whatever the user was looking at before.

Here is an example. The user opens the screen and taps last week twice, so `startDate` is the Monday two weeks back and the request is made with `StringUtils.DateToString` of that Monday and of the Sunday after it. If the device is then rotated, the recreated activity has `startDate == null`, the worker computes `getMondayZH()`, and the list shows the current week. With the new behaviour the two dates are written to the saved state as milliseconds and read back before the first load, so the worker finds them non-null and fetches the Monday two weeks back again. `toWeeklyList` also offsets from `startDate`, so the seven day rows line up with the restored week too.

The standard way to carry small UI state across recreation is the instance state bundle. I save both dates there in `onSaveInstanceState` as longs from `Date.getTime()`. `Date` is `Serializable`, but a plain long is cheaper and needs no cast when read back. The keys are private constants of this class. The bundle is transient state and nothing on a server depends on it, so no stored format is affected.

The harder question is when to restore. `onRestoreInstanceState` runs after `onStart`, and by then the base class has almost certainly already called `initView` and `loadDetailData`, which starts the worker with null dates. Restoring there would race with the worker, or simply come too late. So I override `onCreate(Bundle)` and set the fields from the bundle before calling `super.onCreate`. The fields have no initializers, so assigning them before the superclass runs is safe, and they are in place when the base class probably triggers the first load from its own `onCreate`. I declare both overrides `public`. `Activity` declares them protected, and if the abstract base class has widened either one, a protected override would not compile. Public is valid in both cases.

A simpler alternative is to pass the week through the intent, but that does not help here. Android redelivers the original intent on recreation, and neither caller puts a week in it: `MainActivity` uses `setClass`, and `GLCourseListActivity` builds a plain intent to this class. The saved state is the only place the current week can come from.

Saving needs some care, because the worker thread may be writing the two fields at the same moment. I copy each into a local once and only store them when both locals are non-null. If the first load has not filled them yet, nothing is stored, and the recreated screen falls back to the current week exactly as a fresh one does. That is the right result, because that load was for the current week anyway. The fields are not volatile, so in theory the UI thread could see a stale null. The only cost is the same harmless fallback.

Restoring is guarded as well. A small helper takes the bundle and returns early when it is null, when either key is missing, or when the end lies before the start. Only then does it assign both fields, so the screen never ends up with one restored date and one null date. The ordering check is cheap and keeps a corrupt pair from producing a nonsensical range. The existing null check in the worker then covers every fallback case with no further change.

The this-week button needs no change. It still clears both dates, the worker fills them with the current week, and a later save stores that week. The last-week and next-week paths need nothing either, since they keep working on whatever dates the instance holds, restored or computed. If the process is killed and the screen restored days later, the user sees the week they left, not the new current week. I think that is the expected behaviour for restored state, and the this-week button is one tap away.

The static `list` shared by all instances stays as it is. A recreated instance loads the restored week, and that load clears the list before the fetch, so rows from the old instance are not mixed in. The week buttons are disabled during that load and re-enabled by the handler, just as on a normal first load.

Two comments become partly false and need mending. The field comment says the dates are null until the first load, which is no longer true after a restore, so it should mention the saved week. The comment in the worker says null dates come from the first load or the this-week button, and it should now say that a restored week is used as it is. The file header explains the role of the two dates, so I add a sentence there about saving and restoring the shown week. The only new import is `android.os.Bundle`.

A test, probably with Robolectric or an instrumentation rotation, should check several things. After stepping one week forward and recreating, the worker requests the same start and end strings as before recreation. Recreating before the first load finishes still requests the current week. A bundle holding only one key, or an end earlier than the start, leaves both dates null. After recreation, tapping this week still produces the current week's range.

I am deliberately leaving the adapter, the handler codes and the request parameters alone. The only behaviour a user notices is that the viewed week survives recreation. Every other path produces the same request as it does today.

@@ -4,12 +4,15 @@
  * and null means the current week, which the worker thread fills in from StringUtils. Each load
  * clears the shared list, disables the week buttons, fetches on a background thread and posts the
  * result to a Handler. The Handler expands the result through toWeeklyList into one row per
- * matching course, plus a placeholder row for each day without one.
+ * matching course, plus a placeholder row for each day without one. The shown week is kept in the
+ * saved instance state and restored before the first load when the screen is recreated, so a
+ * rotation does not jump back to the current week.
  */
 package com.dalrotia.jiaxt.app.ui.gl;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +51,13 @@
 	private static ArrayList<Course> list=new ArrayList<Course>();
 	private LinearLayout progressBarLayout;
 	/**
-	 * Both dates are null until the first load, and again after "this week" is tapped.
+	 * Keys for the shown week in the saved instance state, stored as milliseconds since the epoch.
+	 */
+	private static final String STATE_START_DATE = "weekly_start_date";
+	private static final String STATE_END_DATE = "weekly_end_date";
+	/**
+	 * Both dates are null until the first load, unless a week was restored from saved state, and
+	 * again after "this week" is tapped.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -62,6 +71,14 @@
 	@Override
 	protected int getListVewTitleId(){
 		return R.string.title_xskb;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The shown week is restored before the base class builds the screen and starts the first
+		// load, so a recreated screen fetches the same week again instead of the current one.
+		restoreWeek(savedInstanceState);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -217,8 +234,9 @@
         Message msg = new Message();
         Result res = new Result();
         try {
-          // Null dates, whether from the first load or the "this week" button, are filled here on
-          // the worker thread before the request uses them.
+          // Null dates, whether from a fresh start with no saved week or the "this week" button,
+          // are filled here on the worker thread before the request uses them. A week restored
+          // from saved state is used as it is.
           if (startDate == null || endDate == null) {
             startDate = StringUtils.getMondayZH();
             endDate = StringUtils.getSundayZH();
@@ -275,6 +293,39 @@
 		}
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied to locals because the worker thread may still be filling the fields in.
+		Date start = startDate;
+		Date end = endDate;
+		// Nothing is stored while the current week has not been computed yet; a recreated screen
+		// then falls back to the current week as a fresh one does.
+		if (start != null && end != null) {
+			outState.putLong(STATE_START_DATE, start.getTime());
+			outState.putLong(STATE_END_DATE, end.getTime());
+		}
+	}
+
+	/**
+	 * Takes the shown week from the saved state. Both ends must be present and in order;
+	 * otherwise the dates stay null and the first load shows the current week.
+	 */
+	private void restoreWeek(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_DATE)
+				|| !savedInstanceState.containsKey(STATE_END_DATE)) {
+			return;
+		}
+		long start = savedInstanceState.getLong(STATE_START_DATE);
+		long end = savedInstanceState.getLong(STATE_END_DATE);
+		if (end < start) {
+			return;
+		}
+		startDate = new Date(start);
+		endDate = new Date(end);
+	}
 	
 	/**
 	 * Only the three week buttons are toggled; the list-switch button stays enabled while loading.
